On the WeChat binding screen, the rule for leaving (RESULT_OK to a waiting caller, otherwise MainActivity) is written out twice, once for skip and home and once after a successful bind. A later change to one copy could miss the other. Have the rule in one place and make the handling of the bind outcome easier to follow, with nothing different for users or callers.

The success callback in bindWeChat stores the openid and then spells out how to leave: if getCallingActivity() is not null it sets RESULT_OK, otherwise it starts MainActivity, and then it finishes. finishLogin contains the same branch, the same result code, the same target and the same finish() at the end. Its comment claims only skip and home, which is accurate today precisely because the bind path does not use it. Nothing is wrong at runtime. The risk is drift: an extra on the returned result or a flag on the Intent would have to be added twice, and whoever does it in finishLogin gets no hint that a second copy sits inside an anonymous Consumer.

I let the success callback call finishLogin() after SessionStore.setOpenId. The order matters, because the session should know the openid before the next screen or the waiting caller takes over, so the call stays last. Consumer has no finishLogin of its own, so the name resolves to the activity's method. Inside finishLogin the qualified BindWeChatActivity.this is unnecessary, since that code is not in an inner class, and plain this is the same context. The comment has to name the successful bind as a third user of the exit.

The failure callback is the other half of the outcome, and it nests a code check inside a type check, with two showToast calls differing only in their text. I move it into a private showBindError that picks the text with one conditional. I considered sharing the HttpException branch as well, since it also ends in getErrorMessage(), but it prints the stack trace first and goes through a different type; whether the two exceptions are related still has to be checked. So I keep the branches apart and in the same order. I also leave hideWaiting() in each callback instead of attaching it to the stream, where it could also run on disposal.

Some inputs to compare. An ApiException with code 409 shows the wechat_already_binded string now and afterwards; one with code 500 shows its own getErrorMessage() both times. A throwable of neither type, say a plain IOException, only hides the waiting indicator and shows no message. That silence is arguably a gap, but filling it would change what users see, so I leave it alone. On success with a calling activity, the result is RESULT_OK and the screen finishes; without one, MainActivity opens first.

UserProfileViewModel starts this screen for a result with request code 4097, so that caller must go on receiving RESULT_OK after a bind. A test should pin both exits after success, with and without a calling activity, and check that the openid is stored before leaving. On the failure side it should cover 409, another API code, an HttpException and an unrelated throwable, and confirm that none of them finishes the activity.

@@ -45,13 +45,14 @@
     private io.reactivex.rxjava3.disposables.Disposable bindDisposable;
 
     /**
-     * Shared exit for skip and home: RESULT_OK when started for a result, otherwise MainActivity.
+     * Shared exit for skip, home and a successful bind: RESULT_OK when started for a result,
+     * otherwise MainActivity.
      */
     private void finishLogin() {
         if (getCallingActivity() != null) {
             setResult(RESULT_OK);
         } else {
-            startActivity(new Intent(BindWeChatActivity.this, MainActivity.class));
+            startActivity(new Intent(this, MainActivity.class));
         }
         finish();
     }
@@ -69,33 +70,30 @@
                 // Records the openid tagged as WEIXIN before leaving, so the session knows which
                 // third-party account is linked.
                 SessionStore.setOpenId(BindWeChatActivity.this, openId, LoginResult.Thirdparty.WEIXIN);
-                if (getCallingActivity() != null) {
-                    setResult(RESULT_OK);
-                } else {
-                    startActivity(new Intent(BindWeChatActivity.this, MainActivity.class));
-                }
-                finish();
+                finishLogin();
             }
         }, new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 hideWaiting();
-                // A 409 from the API shows the dedicated already-bound message; any other API code
-                // shows the server's message.
-                if (throwable instanceof ApiException) {
-                    ApiException e = (ApiException) throwable;
-                    if (e.getCode() == 409) {
-                        showToast(getString(R.string.wechat_already_binded));
-                    } else {
-                        showToast(e.getErrorMessage());
-                    }
-                } else if (throwable instanceof HttpException) {
-                    HttpException e = (HttpException) throwable;
-                    e.printStackTrace();
-                    showToast(e.getErrorMessage());
-                }
+                showBindError(throwable);
             }
         });
+    }
+
+    /**
+     * A 409 from the API shows the dedicated already-bound message; any other API code shows the
+     * server's message.
+     */
+    private void showBindError(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            ApiException e = (ApiException) throwable;
+            showToast(e.getCode() == 409 ? getString(R.string.wechat_already_binded) : e.getErrorMessage());
+        } else if (throwable instanceof HttpException) {
+            HttpException e = (HttpException) throwable;
+            e.printStackTrace();
+            showToast(e.getErrorMessage());
+        }
     }
 
     public void onClickLogin(View view) {
